The banner's ad loop keeps running at full pace even when nobody can see the banner: when the activity goes to the background, when the banner or one of its parents is hidden, or when the window is covered. Every pass still requests an ad, reports a view to the stats service and extends the stored list of shown plans. Hosts want to be able to stop this while the banner is off screen and have it resume as soon as it is shown again. The switch should be setPauseWhenHidden(boolean). It should be off by default so current integrations behave exactly as they do now.

The loader thread started from LoadImage is a plain loop on isShow. Each pass builds the signed request and calls ToolHelper.ParseAdImageInfo. It writes the reply to firstLoadFile and posts a DownLoadImage. On a non-emulator it calls SaveStats2Net with Global.ADS_VIEW, and for cpm ads also SaveLog2Net with TYPE_IMG_SHOW. It appends the returned plan id to the "planid" preference and then sleeps, either for the ad's Ads_dynamic_time or for 3000 ms. Nothing in that loop asks whether the banner is actually visible. The only thing that stops it is destroyDrawingCache clearing isShow, and a host has to call that explicitly.

The consequence is concrete. Take an activity holding the banner that the user leaves in the background, with an ad whose Ads_dynamic_time is "15". Today a request goes out every 15000 ms, and each one reports a view that nobody saw. With no ad available, the loop retries every 3000 ms, so a backgrounded app keeps hitting the ad server about twenty times a minute. The "showed" list also grows with plans that were never on screen. Because that list goes into the request and into the cache key, it changes which ads the server hands back later.

I want an opt-in pause. The default must keep today's behaviour, because the banner's wrapper only constructs it and calls cloesDownButton, and existing hosts expect the current rhythm. So the option is a public setPauseWhenHidden(boolean) plus a matching getter, with a volatile field that defaults to false. The wrapper will probably want a pass-through later, but nothing in this class depends on that.

Next, the banner needs to know when it is on screen. View already offers two callbacks on the thread that built the view. onWindowVisibilityChanged reports the window going VISIBLE, INVISIBLE or GONE, and onVisibilityChanged fires when the banner or one of its ancestors changes visibility. I record the window visibility from its parameter rather than reading it back, since the parameter is certainly the new value. I then compute a single volatile flag: window visibility equals View.VISIBLE and isShown() is true. isShown already walks the parent chain and returns false for a banner with no parent, so a detached banner also counts as hidden. I deliberately do not call isShown from the loader thread, because view state should only be read on the thread that owns it. The background thread only reads the precomputed flag.

The flag starts out true, and the stored window visibility starts as View.VISIBLE. Before the first callback arrives, the loop therefore behaves as it does today even with the option on. That is the safer default than freezing a banner whose callbacks have not yet run.

For the waiting itself, I considered simply polling: check the flag, sleep a second, check again. The loop already sleeps, so that would look consistent with the code. But polling delays the first request after the banner reappears by up to the poll interval, and it keeps a thread waking for nothing. A monitor is cleaner. The loader waits on a private lock object while isShow is set, the option is on and the banner is off screen. Every change that can end the wait notifies the lock. That covers the visibility recomputation, the setter and destroyDrawingCache. The flag writes happen inside the same synchronized block as the notify, and the loader checks its condition while holding the lock. A change therefore cannot slip in between the check and the wait, and no wake-up is lost.

The wait sits at the very top of the while (isShow) body, before planidstr is read and before anything is built or sent. When it returns I re-check isShow and break if it was cleared. A banner stopped while paused then exits at once instead of making one last request. Placing it there also covers the first request, which follows the isfirstshow sleep. If the banner is hidden during that initial wait, no request goes out until it is shown.

A pause that begins in the middle of a sleep does not cut the sleep short. The loop finishes sleeping and then waits at the top of the next pass. I accept that, because the sleep itself sends nothing. In the other direction, when the banner comes back after a long absence, the wait returns immediately and the request goes out straight away rather than after another display interval. That is what a user returning to the screen should see.

destroyDrawingCache keeps its role as the stop signal. It still clears isShow and calls super, and it now also notifies the lock so a paused loader is released. Its comment currently says both loops end after their current sleep. That stays true for a running loader and for the install check, and I extend the comment to say that a paused loader ends right away. An InterruptedException during the wait is printed and the method returns, matching how the file treats interrupted sleeps. The loop then carries on only if isShow is still set.

checkApk's loop stays as it is. It watches for installs of packages the user already chose to download, and it reports an activation rather than a view. It should keep working while the banner is hidden, or installs made while the app is backgrounded would be missed. It also never touches the ad server's view counters.

The click path needs no change. clickitem reads the static adImageInfo, which still holds the last fetched ad during a pause. A tap can only happen on a visible banner anyway, and by then the pause has ended.

The class header comment describes the two loops, so I add a sentence about the option there. I also update the LoadImage comment, which promises that every pass requests and reports. With the option on and the banner hidden, that is no longer true.

Walking one example through the new lines: the option is on, the banner shows an ad with Ads_dynamic_time "10", and the user switches apps. The window goes GONE, onWindowVisibilityChanged stores GONE, and the flag becomes false. The loader finishes its 10000 ms sleep and blocks at the top of the loop. No request, no ADS_VIEW and no planid change follow for as long as the app stays away. When the user returns, the window goes VISIBLE and isShown is true again, so the flag flips and the lock is notified. The next request goes out immediately. With the option off, the same sequence sends a request every 10 seconds exactly as now, because the wait condition fails on mPauseWhenHidden and returns at once.

A test should pin down four things. With the option off and the window reported GONE, requests still go out on schedule. With it on, a GONE window or a GONE parent blocks the loop, and making it visible again releases it without waiting out an interval. Clearing isShow through destroyDrawingCache while paused ends the thread with no further request. Turning the option off while the banner is hidden releases the loop at once, because the setter also notifies.

@@ -5,7 +5,9 @@
  * seconds, reports watched packages that have become installed. A tap shows a mask and a button
  * over the banner that close after 4 seconds; the button opens the ad URL or queues an APK
  * download, and the download's completion receiver opens the file. Both loops run until
- * destroyDrawingCache clears isShow.
+ * destroyDrawingCache clears isShow. With setPauseWhenHidden(true), the ad loop waits while the
+ * banner is off screen instead of requesting ads and reporting views, and resumes as soon as the
+ * banner is shown again.
  */
 package com.sp.ads;
 
@@ -89,6 +91,26 @@
 	 * 3 seconds.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * When true, the ad loader waits instead of requesting while the banner is not on screen.
+	 * Off by default, so the loader keeps its fixed rhythm unless the host asks otherwise.
+	 */
+	private volatile boolean mPauseWhenHidden = false;
+	/**
+	 * Whether the banner's window is visible and the banner and its parents are shown. Written
+	 * on the thread that built the view, read by the loader thread. True until the first
+	 * visibility callback, so the loader starts as before.
+	 */
+	private volatile boolean mOnScreen = true;
+	/**
+	 * Last window visibility passed to onWindowVisibilityChanged; VISIBLE until the first call.
+	 */
+	private int mWindowVisibility = View.VISIBLE;
+	/**
+	 * The loader thread waits on this while paused; every change that may end the pause
+	 * notifies it.
+	 */
+	private final Object mShowLock = new Object();
 
 	public AdsBanner(Activity context, RelativeLayout layout) {
 		super(context);
@@ -157,6 +179,25 @@
 		init(context);
 		checkApk(context);
 
+	}
+
+	/**
+	 * Turns pausing on or off. While on, the ad loader sends no request and reports no view as
+	 * long as the banner's window is not visible or the banner or one of its parents is hidden.
+	 * Turning it off releases a paused loader at once.
+	 */
+	public void setPauseWhenHidden(boolean pause) {
+		synchronized (mShowLock) {
+			mPauseWhenHidden = pause;
+			mShowLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns whether the ad loader pauses while the banner is off screen.
+	 */
+	public boolean isPauseWhenHidden() {
+		return mPauseWhenHidden;
 	}
 
 	/**
@@ -243,7 +284,9 @@
 	/**
 	 * Runs the ad request loop on its own thread. Each pass builds a signed request, saves the
 	 * reply to firstLoadFile, hands a found ad to DownLoadImage, reports a view, updates the
-	 * showed plan list and then sleeps.
+	 * showed plan list and then sleeps. With pause-when-hidden on, each pass first waits while the
+	 * banner is off screen, so no request goes out and no view is reported until it is shown
+	 * again.
 	 */
 	private void LoadImage(final Context context) {
 		new Thread(new Runnable() {
@@ -271,6 +314,12 @@
 					}
 				}
 				while (isShow) {
+					// With the option on, a hidden banner neither requests nor reports; the
+					// pass starts only once the banner is shown again or the banner is stopped.
+					waitWhileHidden();
+					if (!isShow) {
+						break;
+					}
 
 					/*
 					 * 请求广告：validate = md5("1|isemulator|appid|appkey|os|brand|version|showed|width|height|time")
@@ -395,13 +444,35 @@
 
 	/**
 	 * Serves as the stop signal: clearing isShow ends both background loops after their current
-	 * sleep.
+	 * sleep. An ad loader paused while the banner is hidden is woken and ends at once.
 	 */
 	@Override
 	public void destroyDrawingCache() {
 		isShow = false;
+		synchronized (mShowLock) {
+			mShowLock.notifyAll();
+		}
 
 		super.destroyDrawingCache();
+	}
+
+	/**
+	 * Keeps the on-screen flag current when the window is shown, hidden or detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisibility = visibility;
+		updateShownState();
+	}
+
+	/**
+	 * Keeps the on-screen flag current when the banner or one of its parents changes visibility.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShownState();
 	}
 
 	/**
@@ -783,6 +854,35 @@
 		return false;
 	}
 
+	/**
+	 * Recomputes whether the banner is on screen and wakes a paused loader. Runs on the thread
+	 * that built the view, so isShown is never read from the loader thread.
+	 */
+	private void updateShownState() {
+		boolean shown = mWindowVisibility == View.VISIBLE && isShown();
+		synchronized (mShowLock) {
+			mOnScreen = shown;
+			mShowLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the loader thread while the option is on, the banner is off screen and isShow is
+	 * still set. Returns at once when the option is off.
+	 */
+	private void waitWhileHidden() {
+		synchronized (mShowLock) {
+			while (isShow && mPauseWhenHidden && !mOnScreen) {
+				try {
+					mShowLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
 	private Handler mEventHandler;
 	private Timer mTimer;
 
